When recovery finishes, the user only sees a generic "finished" or "failed" toast. Nothing tells them how many tracks were put back into the downloaded-audio table or how many files in the readers folder were passed over. After a failure they also can't tell how much of the table, which was already cleared, got rebuilt. The result should report the number of restored tracks in both toasts. The success notification (code 5) should carry the restored and skipped counts, so a dialog listening for it can show them.

Today `recoverFiles` clears the downloaded-files table and then walks two path lists. From `mp3Paths` it inserts only paths that contain "mp3" and silently passes over the rest. From `readerPaths` it inserts every file. It returns a plain `true` or `false`, and `showRecoveryResult` turns that into one of two fixed toasts. On success it posts `new RecoveryEvent(5, "", "")`. The progress events posted during the loops carry per-list progress, not a final tally. Once the job ends, neither the user nor any listener learns how many rows were actually restored.

The gap matters most on failure. The table is cleared before any insert, so an exception halfway through leaves a partly rebuilt table. The user gets only `recovery_failed` and can't judge how much survived. On success, skipped non-mp3 files are invisible too. The progress text for the first list uses `j + 1` over all paths, so skipped entries show up only as gaps in the numbering.

I want to keep the Boolean pipeline as it is. `loadRecovery`, `onNext` and the public `showRecoveryResult(Boolean)` signature all stay. Changing the emitted type to an integer count with a sentinel for failure would be tempting. But it would change a public method's parameter and mix two meanings into one value. Instead I keep two counters, `restoredCount` and `skippedCount`, as fields on the presenter.

`recoverFiles` resets both counters at the top of the `try`, so a failure in `clearDownloadedFiles` itself reports zero. `restoredCount` goes up right after each successful `insertAuthorVerse` in both loops, and `skippedCount` goes up for each first-list path without "mp3". Because the increment sits after the insert, a row whose insert throws is not counted.

The counters are written on the io scheduler and read on the main thread in `showRecoveryResult`. `observeOn` hands the value over through a queue, which should already give the needed ordering. I still mark the fields `volatile` so the cross-thread read doesn't depend on that detail.

For display I only append numbers to the existing strings, in the form `" (" + restoredCount + ")"`. Adding a new resource string is out of reach here, and a hardcoded English word would break the app's localized text. The failure toast gets the same suffix, because that is the case where the count is most useful.

The skipped count has no natural place in a toast without a word to label it. So both counts go into the code 5 event: restored in the second argument and skipped in the third. That follows the existing convention that those two string slots carry numbers as text. Listeners for code 5 currently receive empty strings there and probably ignore them. A dialog that wants the numbers can read them, and one that doesn't is unaffected. Code 5 is still posted only on success. The comment in the mp3 loop about skipped paths needs mending to mention the new counter.

Take a first readers folder holding `1.mp3`, `2.mp3` and `notes.txt`, and a second folder with two files. Today that run ends with the `recovery_finished` toast and `RecoveryEvent(5, "", "")`, and the first-list progress events read "3/1" and "3/2". With the counters, the toast reads `recovery_finished` followed by " (4)", and the event becomes `RecoveryEvent(5, "4", "1")`. The progress events stay exactly as they are. If the third insert throws instead, the toast reads `recovery_failed` followed by " (2)".

A test should pin down several things. Non-mp3 names in the first list raise `skippedCount` and not `restoredCount`. Every file in the second list counts as restored. Both counters start at zero for each run. When an insert throws, the failure toast shows only the rows inserted before the exception.

@@ -41,6 +41,9 @@
     private QuranDatabaseHelper database;
     private ArrayList<String> mp3Paths;
     private ArrayList<String> readerPaths;
+    // Written by recoverFiles on the io thread and read by showRecoveryResult on the main thread.
+    private volatile int restoredCount;
+    private volatile int skippedCount;
 
     public RecoveryPresenter(Context context) {
         this.context = context;
@@ -117,6 +120,9 @@
 
     private boolean recoverFiles() {
         try {
+            restoredCount = 0;
+            skippedCount = 0;
+
             //clear all rows
             int deleted = database.clearDownloadedFiles();
             Log.i(TAG, "*** deleted items: " + deleted);
@@ -125,12 +131,15 @@
             for (int j = 0; j < mp3Paths.size(); j++) {
                 String path = mp3Paths.get(j);
                 // Only paths containing "mp3" are inserted from the first list. Other paths are
-                // skipped but still count toward the total shown in progress, which uses j + 1
-                // over all paths.
+                // skipped and counted in skippedCount, but still count toward the total shown in
+                // progress, which uses j + 1 over all paths.
                 if(path.contains("mp3")) {
                     AudioFileInfo track = AudioFileInfo.parseFileName(path, context);
                     database.insertAuthorVerse(track.getSurah(), track.getFileId(), track.getReaderIndex(), track.getPath());
+                    restoredCount++;
                     EventBus.getDefault().post(new RecoveryEvent(1, mp3Paths.size() + "/" + (j + 1), ""));
+                } else {
+                    skippedCount++;
                 }
             }
 
@@ -141,6 +150,7 @@
                 // Rows from the second list use getAyah where the first list uses getFileId, and
                 // every file in this list is inserted with no name check.
                 database.insertAuthorVerse(track.getSurah(), track.getAyah(), track.getReaderIndex(), track.getPath());
+                restoredCount++;
                 EventBus.getDefault().post(new RecoveryEvent(2, "", readerPaths.size() + "/" + (p + 1)));
 
             }
@@ -160,13 +170,17 @@
     }
 
     public void showRecoveryResult(Boolean result) {
+        // Both toasts end with the number of rows restored; after a failure this is how much of
+        // the cleared table was rebuilt before the error.
+        String countSuffix = " (" + restoredCount + ")";
         if (result) {
-            Toast.makeText(context, context.getString(R.string.recovery_finished), Toast.LENGTH_SHORT).show();
-            // Code 5 is posted only on success; a failure only shows the toast.
-            EventBus.getDefault().post(new RecoveryEvent(5, "", ""));
+            Toast.makeText(context, context.getString(R.string.recovery_finished) + countSuffix, Toast.LENGTH_SHORT).show();
+            // Code 5 is posted only on success; a failure only shows the toast. It carries the
+            // restored count in the second argument and the skipped count in the third.
+            EventBus.getDefault().post(new RecoveryEvent(5, "" + restoredCount, "" + skippedCount));
 
         } else {
-            Toast.makeText(context, context.getString(R.string.recovery_failed), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getString(R.string.recovery_failed) + countSuffix, Toast.LENGTH_SHORT).show();
         }
 
     }
